The settings tests check each screen's happy path once, but several outcomes that matter to a user are never pinned down. Nothing shows that changing the password with a wrong current password is refused and leaves the account usable with its original password. The day-count tests save a new value but never open the screen again, so a value that reaches the server but is not shown next time would still pass. The tests should cover the refused password change and confirm that saved fetus-check and kit-care days reappear when their screens are reopened.

Every test starts from a freshly registered account whose password is "old", stored in preferences by signUp. changePasswordThenSignInWithIt walks from SettingActivity through PsdActivity to ChangePsdActivity and checks two cases. In the first, the confirmation differs from the new password and the screen refuses locally. In the second, the current password is right, the change succeeds, and a fresh sign-in with "new" works. The case where the current password is wrong is missing. That is the case where the server, not the form, has to say no.

That gap matters because a wrong old password is exactly what the change-password request exists to check. If the app or the server accepted any old password, the present test would still pass: it always types the right one. I want a test that types "wrong" as the current password, with "new" as both the new password and its confirmation, so the mismatch check cannot be what refuses it. Then I assert that nothing changed. The success toast "密码修改成功！" must not have been shown, the screen must not be finishing, and SharedPreferencesUtil.getPassword must still give "old". Finally, a fresh sign-in with "old" must still succeed, which proves the server kept its copy too.

For the example, the present test with old "old", new "new" and confirm "new" ends with the preference at "new" and a sign-in with "new" succeeding. The new test with old "wrong", new "new" and confirm "new" should end with the preference at "old", the activity still open, and a sign-in with "old" succeeding.

The new test repeats two walks the existing test already makes. One is the five lines that open the change-password form from the settings screen. The other is the six lines that build a SignActivity, type the account and a password, click btn_sign, wait for the screen to finish and check the "登录成功!" toast. Copying both into a second test would double the noise. I pull each into a small private helper and use the helpers in both tests. The sign-in helper is an instance method, because it needs the test's account field. The form-opening helper can be static, like settings(). The existing test keeps its meaning: it still signs in with "new" and still checks the same toast.

I use clickAndWait for the refused change, as the success path does, because whatever refusal comes back probably only arrives with the server's answer. I do not know the exact refusal message, so I do not assert one. What I can assert without guessing is that the success toast never appeared. Robolectric clears toasts between tests, and nothing earlier in this test shows that toast, so ShadowToast.showedToast("密码修改成功！") being false is a sound check. That needs assertFalse, which the file does not yet import statically, so that import comes in too.

The two day-count tests have a related gap. fetusCheckDaysFromSettings waits for the first row of ll_days to show the initial "10", sets "12", saves, syncs, and checks FarmDao's fetus number is 12. kitCareDaysSaved waits for "2", sets "3", saves, and reads twoNumber from the server's farm rows. Neither opens its screen a second time. A screen that always filled its rows from a hard-coded default, or from a field the sync never updates, would pass both tests while the user saw the old number every time.

So after the existing checks, each test builds a new SettingActivity, clicks days_root or child_root again, and waits for the first row's field to show the saved value. For the fetus screen today, the first opening shows "10". After saving "12" and syncing, reopening must show "12". For the kit-care screen, the first opening shows "2", and after saving "3" the reopened screen must show "3".

The kit-care test deliberately reads the server without syncing, and its comment says so. I leave that assertion and its comment as they are. Before reopening the screen, though, I run sync(). The screen's asynchronous load probably reads the local database, as the fetus screen's value is checked through FarmDao after a sync. Reopening without a sync could then show the stale "2" for a reason that is not a bug. Syncing first makes the new check about the screen and not about whether a sync happened. If the screen reads from the server instead, the sync does no harm.

Both day tests reach into the first row with the same cast-and-lookup expression: the ll_days ViewGroup, child 0, then et_day. With a second lookup in each test there would be four copies. I add a static helper taking an Activity and returning that EditText, and use it for both the first and the second lookup. That needs android.app.Activity imported. ViewGroup stays in use inside the helper. The lambdas passed to waitFor capture the returned fields, which are assigned once and so effectively final, just as fetus and two are today.

Reopening works by building a fresh SettingActivity through settings() and handing it to next, the same way the first opening does. The previous DaysActivity or ChildActivity was started from a different SettingActivity instance, so next should find only the newly started screen. That is probably how next reads the started intent, and it is worth checking if the second lookup ever picks up the wrong screen.

There are edge cases in the timing. waitFor polls while running the main looper, and the existing tests already rely on it to see "10" and "2" arrive. If the saved value never shows, waitFor probably gives up and fails the test, which is what I want. If the refused password change is checked locally against the stored password before any request, clickAndWait may return without a server round trip. The assertions hold either way, because they only require that nothing changed.

I considered asserting a specific refusal toast for the wrong password, or reading a feedback table through server.rows. Both would rest on texts or table names I cannot see in this file. The checks I chose use only calls the file already makes in the same way: the preference getter, isFinishing, showedToast, the sign-in flow and the day fields. That keeps the new cases as firm as the old ones.

No existing check is dropped or loosened. The password test still asserts the mismatch toast, the success toast, that the screen finishes, that the preference is "new", and that sign-in works with "new". The fetus test still asserts the saved toast, the FarmDao value and the 2016-06-01 task date. The kit-care test still asserts the saved toast and the server's twoNumber of 3. No comment in those tests is touched, not even the one introducing the fresh sign-in, which stays as it is above the helper call.

In total the file gains one new test, three private helpers, two imports, and a reopen check at the end of each day-count test. After the change, a wrong current password that slips through on either side fails a test. So does a saved day count that the screen does not show when it is opened again.

@@ -16,10 +16,12 @@
 import static com.am.tutu.StartTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -144,13 +146,36 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	@Test
-	public void changePasswordThenSignInWithIt() throws Exception {
+	/** Walks from a new settings screen through the password screen to the change-password form. */
+	private static ChangePsdActivity openChangePsd() throws Exception {
 		SettingActivity setting = settings();
 		click(setting, R.id.psd_root);
 		PsdActivity psd = next(setting, PsdActivity.class);
 		click(psd, R.id.root_change_psd);
-		ChangePsdActivity change = next(psd, ChangePsdActivity.class);
+		return next(psd, ChangePsdActivity.class);
+	}
+
+	/** The day field in the first row of a screen's ll_days list. */
+	private static EditText firstDay(Activity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.ll_days)).getChildAt(0).findViewById(R.id.et_day);
+	}
+
+	/**
+	 * Signs in afresh with this test's account and the given password, and checks that the sign-in
+	 * screen closes with the success toast.
+	 */
+	private void signInWith(String password) throws Exception {
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		type(sign, R.id.et_account, account);
+		type(sign, R.id.et_password, password);
+		click(sign, R.id.btn_sign);
+		waitFor(sign::isFinishing);
+		assertTrue(ShadowToast.showedToast("登录成功!"));
+	}
+
+	@Test
+	public void changePasswordThenSignInWithIt() throws Exception {
+		ChangePsdActivity change = openChangePsd();
 		type(change, R.id.et_old_psd, "old");
 		type(change, R.id.et_new_psd, "new");
 		// The confirmation differs from the new password, so this click must be refused before any
@@ -168,12 +193,24 @@
 
 		// A fresh sign-in with the new password shows that the server's copy changed too, not just
 		// the stored preference.
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-		type(sign, R.id.et_account, account);
-		type(sign, R.id.et_password, "new");
-		click(sign, R.id.btn_sign);
-		waitFor(sign::isFinishing);
-		assertTrue(ShadowToast.showedToast("登录成功!"));
+		signInWith("new");
+	}
+
+	@Test
+	public void wrongOldPasswordLeavesAccountAlone() throws Exception {
+		ChangePsdActivity change = openChangePsd();
+		// The account was registered with "old", so "wrong" must be refused even though the new
+		// password and its confirmation agree.
+		type(change, R.id.et_old_psd, "wrong");
+		type(change, R.id.et_new_psd, "new");
+		type(change, R.id.et_confirm_psd, "new");
+		clickAndWait(change, R.id.ensure_btn);
+		assertFalse(ShadowToast.showedToast("密码修改成功！"));
+		assertFalse(change.isFinishing());
+		assertEquals("old", SharedPreferencesUtil.getPassword(app));
+
+		// Signing in with the original password shows that the server kept it as well.
+		signInWith("old");
 	}
 
 	@Test
@@ -186,7 +223,7 @@
 		click(setting, R.id.days_root);
 		DaysActivity days = next(setting, DaysActivity.class);
 		// The first row of ll_days holds the fetus-check day count.
-		EditText fetus = ((ViewGroup) days.findViewById(R.id.ll_days)).getChildAt(0).findViewById(R.id.et_day);
+		EditText fetus = firstDay(days);
 		// The row's value is filled in asynchronously, so the test waits for the initial 10 before
 		// overwriting it.
 		waitFor(() -> fetus.getText().toString().equals("10"));
@@ -196,6 +233,11 @@
 		// The second sync brings the saved value back from the server into the local FarmDao row.
 		sync();
 		assertEquals(12, new FarmDao().findById(HttpPostBase.getId()).getFetusNumber());
+		// Opening the screen again must show the saved 12 instead of the initial 10.
+		SettingActivity reopened = settings();
+		click(reopened, R.id.days_root);
+		EditText saved = firstDay(next(reopened, DaysActivity.class));
+		waitFor(() -> saved.getText().toString().equals("12"));
 
 		Rabbit rabbit = new RabbitDao().selectOne("earNumber=:ear and farmId=:farm", "ear", "A1-001", "farm", HttpPostBase.getId());
 		String id = String.valueOf(rabbit.getId());
@@ -220,7 +262,7 @@
 		ChildActivity child = next(setting, ChildActivity.class);
 		// The first row here shows 2 at first; the test waits for it because the value loads
 		// asynchronously.
-		EditText two = ((ViewGroup) child.findViewById(R.id.ll_days)).getChildAt(0).findViewById(R.id.et_day);
+		EditText two = firstDay(child);
 		waitFor(() -> two.getText().toString().equals("2"));
 		two.setText("3");
 		clickAndWait(child, R.id.ensure_btn);
@@ -228,6 +270,12 @@
 		// Read back from the server's "farm" rows for this farm, with no sync to the local
 		// database.
 		assertEquals(3, server.rows(HttpPostBase.getId(), "farm").get(0).get("twoNumber").getAsInt());
+		// After a sync, opening the screen again must show the saved 3 instead of the initial 2.
+		sync();
+		SettingActivity reopened = settings();
+		click(reopened, R.id.child_root);
+		EditText saved = firstDay(next(reopened, ChildActivity.class));
+		waitFor(() -> saved.getText().toString().equals("3"));
 	}
 
 	@Test
